The home screen forgets every stock the user charts from it. The "Chart Stock:" box opens the research page, but a user who comes back to look at the same stock again has to type it in from scratch.

The home screen should list the last five stocks charted from it, newest first and without duplicates, for as long as the program runs. Clicking an entry charts that stock again. The user can take out a single entry or, when there are several, clear them all. With nothing charted yet, the screen should look as it does today.

The chart row is the one place on this screen where the user enters something, and the answer is used once and dropped. The `addTicker` override in `research` reports a loading message, then a `LazyAction` builds a `ResearchPage`, sets the ticker id on it and hands it to `NavService`. Nothing in that path keeps the `ticker` object, so charting the same stock again means using the ticker box again.

What I want is a short history under the chart row. Its entries must do exactly what the ticker box does: the same loading message, the same deferred action, the same `readOnlyTicker = false` and the same navigation. Copying that block into a second button handler would let the two drift apart. I therefore move the block into a method, `chartTicker`, and have both the ticker box and the history links call it. For the ticker box the message and the page setup stay as they are; the only new step is remembering the stock.

The remembering goes inside the deferred `run`, after `setTicker` and before `goForward`. Putting it there has two benefits. A stock enters the list only once its page has been built and given its id. And a click on a history link does not rebuild the panel that holds that link while its own event is being handled, provided `LazyAction` really defers. The comment in the present code says the navigation runs later, so I rely on that. It probably runs on the event thread too, since the present `run` already navigates from there.

The next question is where the list lives. An instance field is the obvious choice, but `HoldingView` holds this view in a field and creates it with `new WelcomeView()`, and it also calls `doRestore` on it. I do not know how often it creates a fresh one. If that happens on a return to the home screen, an instance list would be empty just when it is wanted. A static list survives a rebuilt view and meets the requirement that the history lasts as long as the program runs.

The static list has a cost. If somebody can sign out and another user can sign in without restarting the program, the second user would see the first user's entries. Whether that can happen still has to be checked. If it can, the sign-out path would be the right place to empty the list. I do not write the list to disk, because that would bring in a stored format, and nothing here calls for one.

Because the list is shared, a view can be restored after another view has changed it. `doRestore` currently only calls `configureBrokerage`. I add a redraw of the history there, so a restored view shows the current entries. The constructor path draws it as well, right after `research()`, so a newly built view starts with whatever has already been charted. The public methods keep their signatures, so `HoldingView` needs no change.

Duplicates are decided by ticker id, because the id is what `setTicker` receives and so is what identifies the page that opens. I compare with `Objects.equals`, which works whether `getId` returns an object or a primitive. Comparing the `Ticker` objects themselves would depend on how that class defines equality, and this code gives no evidence about that. Comparing company names would wrongly merge two listings of one company.

Take a user who charts A, then B, then A again. Under the present lines each of the three opens a research page and the home screen shows no trace of any of them. Under the new lines the list is A after the first, B, A after the second, and A, B after the third, because the old entry for A is dropped before the new one goes to the front. If the user charts six different stocks, A to F, the list ends as F, E, D, C, B, and A falls off the end.

The layout needs some care, since the screen must look unchanged when nothing has been charted. In MigLayout an invisible component still takes up space by default, and that would leave a gap between the chart row and Account Settings. I give the panel `hideMode(3)`, which takes it out of the grid entirely while it is invisible, including its own newline. Account Settings already asks for its own newline through `c`, so it starts a new row in either case.

I build a separate `CC` for this panel and leave the shared `c` alone. `addButton` adds each button with `c` and probably resets it afterwards, as the comment by the `research()` call suggests, so borrowing it for something that is not a button would be fragile. The history has its own small grid: a title across the top, then one row per stock with the chart link and a Remove link. The Remove links line up in a column even when company names differ in length.

The history links should look like the other links here. The alignment, font, colour and button style are set inside `addButton`, which also places the button in `content`, so I cannot call it for links in another panel. I pull those four settings into `styleLink` and leave the border in `addButton`, because its vertical padding of 10 is too generous for a compact list. The history uses a padding of 2 and keeps the same left inset of 30. Buttons added through `addButton` get the same five settings in the same order as now.

Removing an entry and clearing the list both change the list and then redraw. When the last entry goes, the panel hides and the layout returns to its initial form. Remove All appears only with two or more entries, because with one it would duplicate the Remove link beside it. One limit I accept is that an entry is labelled with the company name, as the loading message is. Two listings of the same company would therefore read the same, though each link still opens its own ticker.

Every redraw empties the panel and builds it again from the list. With at most five entries that is cheap, and it avoids keeping buttons and list in step by hand. The panel needs `revalidate` and `repaint` after its children change, because Swing does not lay out again on its own after `removeAll`.

A test should pin down the list rules first: newest first, a repeated stock moved to the front and not doubled, and the sixth stock pushing out the oldest. Since the list is static, each test has to start by clearing it. It should then check that the panel is invisible with an empty list, visible after one stock, and invisible again after that stock is removed. It should also check that Remove All is absent with one entry and present with two. Finally, a second `WelcomeView` created after a stock has been charted should show that stock, and so should an older view once `doRestore` has run.

@@ -3,9 +3,11 @@
  * depend on whether the user is a student, a professor or neither, followed by portfolio,
  * screener, chart, account and brokerage entries. Buttons are placed through addButton using the
  * shared constraint c; the constructor adds one-time settings to c (newline, growY, spanX) and
- * addButton resets it after each add. configureBrokerage updates the brokerage button and the
- * portfolio button's visibility and registers itself as the service's connect-change callback.
- * doRestore runs it again.
+ * addButton resets it after each add. Below the chart entry, a panel with its own constraint lists
+ * the stocks charted most recently from this screen; it is hidden while there are none.
+ * configureBrokerage updates the brokerage button and the portfolio button's visibility and
+ * registers itself as the service's connect-change callback. doRestore runs it again and redraws
+ * the recent stocks.
  */
 package eye.swing.stock;
 
@@ -38,7 +40,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.border.Border;
@@ -49,6 +53,17 @@
 import org.jdesktop.swingx.VerticalLayout;
 
 public class WelcomeView extends EyePanel {
+	/**
+	 * How many recently charted stocks the home screen lists; older ones fall off the end.
+	 */
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * Stocks charted from the home screen, newest first. Static so that the list outlives a single
+	 * view and is still there when the home screen is built again. It is not saved anywhere.
+	 */
+	private static final List<TickerService.Ticker> recentTickers = new ArrayList<>();
+
 	/**
 	 * Constraint for the next addButton call only; addButton replaces it with a fresh CC after
 	 * each add.
@@ -59,6 +74,12 @@
 	public BrokerageButton brokerageButton;
 	JLabel label;
 	public EyeButton portfolio;
+
+	/**
+	 * Shows recentTickers; emptied and filled again by showRecentTickers whenever the list may
+	 * have changed.
+	 */
+	private EyePanel recentPanel;
 
 	public WelcomeView() {
 		setLayout(new BorderLayout());
@@ -146,6 +167,8 @@
 		addButton(createScreener, "pickFilter.png");
 		// Adds the chart row, which also clears c through addButton.
 		research();
+		// Sits below the chart row and takes no space until a stock has been charted.
+		createRecentPanel();
 
 		// Account Settings starts a new row.
 		c.newline();
@@ -183,6 +206,8 @@
 
 	public void doRestore() {
 		configureBrokerage();
+		// The list is shared, so another view may have changed it since this one was drawn.
+		showRecentTickers();
 	}
 
 	/**
@@ -194,23 +219,7 @@
 
 			@Override
 			public void addTicker(final TickerService.Ticker ticker) {
-				SwingRenderingService.get().report(
-						"Loading " + ticker.getCompany() + "...");
-				// The loading message is reported first, and navigation to the research page runs
-				// later through the LazyAction.
-				new LazyAction(true) {
-
-					@Override
-					public void run() {
-						ResearchPage p = new ResearchPage();
-						// The research page opens with an editable ticker, set to the chosen
-						// ticker.
-						p.readOnlyTicker = false;
-						p.setTicker(ticker.getId());
-						NavService.get().goForward(p);
-					}
-				};
-
+				chartTicker(ticker);
 			}
 		};
 
@@ -240,14 +249,111 @@
 		if (icon != null)
 			button.setIcon(ImageUtil.getScaledIcon(icon, 30, 30));
 
+		styleLink(button);
+		button.setBorder(Styles.createEmptyBorder(10, 30, 10, 0));
+		content.add(button, c);
+		// Resets so newline, growY or spanX set for one button do not carry over to the next.
+		c = new CC();
+	}
+
+	/**
+	 * Apply the look shared by all link-style buttons; the caller sets the border
+	 */
+	private void styleLink(EyeButton button) {
 		button.setHorizontalAlignment(JLabel.LEFT);
 		button.setFont(Styles.Fonts.subSectionLabel);
 		button.setForeground(ColorService.hyperlink);
 		button.setButtonStyle(3);
-		button.setBorder(Styles.createEmptyBorder(10, 30, 10, 0));
-		content.add(button, c);
-		// Resets so newline, growY or spanX set for one button do not carry over to the next.
-		c = new CC();
+	}
+
+	/**
+	 * Create the row that lists the recently charted stocks
+	 */
+	private void createRecentPanel() {
+		recentPanel = new EyePanel(new MigLayout());
+		CC row = new CC();
+		row.newline();
+		row.spanX();
+		// An invisible panel is left out of the grid completely, so an empty list leaves no gap.
+		row.hideMode(3);
+		content.add(recentPanel, row);
+		showRecentTickers();
+	}
+
+	/**
+	 * Rebuild the recent stocks from the list, and hide the panel if there are none
+	 */
+	private void showRecentTickers() {
+		recentPanel.removeAll();
+		if (!recentTickers.isEmpty()) {
+			addRecentTitle();
+			for (TickerService.Ticker ticker : recentTickers) {
+				addRecentRow(ticker);
+			}
+			// With a single entry, its own Remove link already empties the list.
+			if (recentTickers.size() > 1) {
+				addRemoveAll();
+			}
+		}
+		recentPanel.setVisible(!recentTickers.isEmpty());
+		recentPanel.revalidate();
+		recentPanel.repaint();
+	}
+
+	private void addRecentTitle() {
+		JLabel title = new JLabel("Recently Charted");
+		title.setForeground(ColorService.decorative);
+		title.setFont(Styles.Fonts.subSectionLabel);
+		title.setBorder(Styles.createEmptyBorder(2, 30, 2, 0));
+		CC row = new CC();
+		row.spanX();
+		recentPanel.add(title, row);
+	}
+
+	/**
+	 * Add one stock: a link that charts it again, and a link that takes it off the list
+	 */
+	private void addRecentRow(final TickerService.Ticker ticker) {
+		EyeButton chart = new EyeButton("Chart " + ticker.getCompany()) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chartTicker(ticker);
+			}
+		};
+		CC row = new CC();
+		row.newline();
+		addRecentLink(chart, row);
+
+		EyeButton remove = new EyeButton("Remove") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dropTicker(ticker);
+				showRecentTickers();
+			}
+		};
+		remove.setToolTipText("Take this stock off the list");
+		addRecentLink(remove, new CC());
+	}
+
+	private void addRemoveAll() {
+		EyeButton removeAll = new EyeButton("Remove All") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				recentTickers.clear();
+				showRecentTickers();
+			}
+		};
+		CC row = new CC();
+		row.newline();
+		row.spanX();
+		addRecentLink(removeAll, row);
+	}
+
+	private void addRecentLink(EyeButton button, CC constraint) {
+		styleLink(button);
+		// Tighter than the main buttons, so that the list stays compact.
+		button.setBorder(Styles.createEmptyBorder(2, 30, 2, 0));
+		recentPanel.add(button, constraint);
 	}
 
 	private void addExplorer() {
@@ -314,4 +420,46 @@
 		NavService.get().goForward(nodes.get(0));
 	}
 
+	/**
+	 * Open the research page for a stock and put the stock at the top of the recent list
+	 */
+	private void chartTicker(final TickerService.Ticker ticker) {
+		SwingRenderingService.get().report(
+				"Loading " + ticker.getCompany() + "...");
+		// The loading message is reported first, and navigation to the research page runs
+		// later through the LazyAction.
+		new LazyAction(true) {
+
+			@Override
+			public void run() {
+				ResearchPage p = new ResearchPage();
+				// The research page opens with an editable ticker, set to the chosen
+				// ticker.
+				p.readOnlyTicker = false;
+				p.setTicker(ticker.getId());
+				rememberTicker(ticker);
+				NavService.get().goForward(p);
+			}
+		};
+	}
+
+	/**
+	 * Move or add a stock to the front of the recent list, and drop what no longer fits
+	 */
+	private void rememberTicker(TickerService.Ticker ticker) {
+		dropTicker(ticker);
+		recentTickers.add(0, ticker);
+		while (recentTickers.size() > MAX_RECENT) {
+			recentTickers.remove(recentTickers.size() - 1);
+		}
+		showRecentTickers();
+	}
+
+	/**
+	 * Take a stock off the recent list; the id decides, since that is what the page is opened with
+	 */
+	private void dropTicker(TickerService.Ticker ticker) {
+		recentTickers.removeIf(old -> Objects.equals(old.getId(), ticker.getId()));
+	}
+
 }
